The VI-C section of the RU quadro (the declared total of credits to be used in compensation) is never checked. The method that the credit sections call for it has an empty body, and its own comment admits the rules are not in the code. As a result, a return can declare a total lower than the credits it actually uses in compensation, or declare a total with no credits at all, and pass without a diagnostic.

The declared total should act as the limit of the credits used in compensation in the credit modules. It belongs only in the first module and should be empty elsewhere.

Today `liquidaTotaliDaUtilInCompensazione_SEZ_VI_C` is an empty protected method. The credit-imposta section calls it as part of its own liquidation, so the call is already in place and simply does nothing. The class comment describes the row `rigaTotaleCreditiCompensazione` (603 by default) as the total of the credits to be used in compensation and as the limit of the credits used. The method comment says the same and admits the rules are missing. Because the row is never read, nothing compares it with anything.

I want to fill that method in this base class. I do not want to add a check in the subclass, because the subclass already calls the hook. Putting the rule here keeps the call site unchanged and lets every section that calls the hook get the same behaviour. The alternative would be a new public check method that each subclass must remember to call. I avoid it because the hook exists exactly for this purpose, and nothing outside this file needs to change.

To compare, I need the credits used in compensation in each credit module. The credit module layout is already partly known from this file. The code sits at `primaRiga`, column 1, and `liquidaRUCreditiTrasferiti` reads the transferred credit at `primaRiga + 9`. The credit-imposta section reads the credit used at `primaRiga + 6`, column 1. So I make that offset a protected field, `offsetRigaUtilizzatoCompensazione`, defaulting to 6. This follows the pattern of `primaRigaTrasferitiRU` and `rigaTotaleCreditiCompensazione`, which are also protected ints that a section can override. A new helper sums that row over every module that has a credit code in `primaRiga`. Modules without a code are skipped, so a stray amount in an empty module does not count.

The total itself lives in column 1 of `rigaTotaleCreditiCompensazione` in the first module. I name the column and module with private constants, next to the existing ones for the ceded list. A small private helper builds the field code through `getCodice`, so the same code can also be built for the other modules.

The rules I apply follow directly from the comment. First, if the section has credit modules, the sum used in compensation must not exceed the declared total. When it does, the diagnostic goes on the total field, through the same `DIA(true, livello, codice, campo, valore, controllo)` form that `valoreUgualeRispettoAlControlloConWarning` uses. The value is the declared total and the control is the sum used. Second, if no module of the section holds a credit code, the total must be zero; I use `controllaMinoreUguale` with limit 0. Third, in every module after the first the total row must be empty, again `controllaMinoreUguale` with limit 0.

The level is `d.getInf().BLOCCANTE_NO_BP`, which the credit section already uses for its limits on used and transferred credits. The error code is a new protected field `codiceErroreCompensazione`, defaulting to `ERR_DIVERSO`, exactly as `codiceErroreTrasferiti` does. A section that has a more specific code can override it without touching the logic.

An example with the present lines: module 1 holds a credit code with 1000 at `primaRiga + 6`, module 2 another code with 500, and the first module declares 1200 at row 603. Nothing is checked, so the return passes. With the new lines the sum used is 1500, which is greater than 1200. One diagnostic is raised on the total field of module 1, with value "1200" against 1500. If the declared total were 2000, 1500 would not exceed it and no diagnostic appears.

A second example: no module carries a credit code and the first module declares 300 as the total. Today nothing happens. Now the no-credit branch runs `controllaMinoreUguale` on the total with limit 0, and 300 is reported. If instead the total 300 were written in module 2, with credits present in module 1 and a first-module total of zero, two things happen. The loop over the later modules reports module 2's total against limit 0. The first-module comparison also reports whenever the credits used in module 1 exceed zero.

Edge cases. A missing total reads as zero through `L`, so using credits in compensation without declaring a total is reported as a total of 0 against the sum used. That is the intended outcome, since the total is compulsory when credits are used. A total present with zero credits used but with credit modules present is accepted. Declaring more than what is used is allowed, because the total is a limit, not an equality. Negative values are not handled specially. The other fields of the quadro are treated as non-negative amounts, and `controllaMinoreUgualeNP` exists for limits that may turn negative. Here the limits are 0 or a sum of amounts.

One limit of the approach: the sum covers only the modules of the section that calls the hook, from its own `primaRiga`. As far as I can tell, only the credit-imposta section calls the hook. If a second section ever called it, the total would be compared section by section, and the later-module check would repeat. I document that the total is the limit of the credits used in the section's modules, so the behaviour is stated rather than implied.

Nothing else in the class changes. `liquidaRUCreditiTrasferiti`, `getSommaCreditiCeduti` and `liquidaCIRicevuto` keep their bodies, and no existing field changes its default. The calls made by the credit section compile as before, and the only visible difference for callers is the new diagnostics from the hook they already call.

Comments must follow the code. The class comment now states where the total sits (column 1 of the first module), which row of the credit module counts as used in compensation, and that the row stays empty in the other modules. The method comment drops the sentence saying the rules are not in the code and states the three rules.

A test should pin down several cases. Used 1500 against declared 1200 gives exactly one diagnostic on the total field of module 00000001. Used 1500 against 2000 gives none. No credit codes with a total of 300 gives the limit-0 diagnostic. A total written in module 2 is reported. An amount at `primaRiga + 6` in a module without a credit code is not counted.

@@ -22,14 +22,19 @@
  *   elenco dei crediti ceduti, colonna 1 codice fiscale del cessionario,
  *   2 codice credito, 3 natura (solo RSC: 01 ceduto di colonna 1, 02 di
  *   colonna 2 del rigo del credito ceduto), 4 importo;
- * - riga rigaTotaleCreditiCompensazione: totale dei crediti da utilizzare in
- *   compensazione (sezione VI-C), limite dei crediti utilizzati.
+ * - riga rigaTotaleCreditiCompensazione, colonna 1 del primo modulo: totale
+ *   dei crediti da utilizzare in compensazione (sezione VI-C), limite della
+ *   somma dei crediti utilizzati in compensazione dei moduli della sezione
+ *   (riga primaRiga+offsetRigaUtilizzatoCompensazione, colonna 1, dei moduli
+ *   con un codice credito); negli altri moduli la riga resta vuota.
  */
 public abstract class SezioneRU extends Sezione {
 
 	private static final int COL_CODICE_CEDUTO = 2;
 	private static final int COL_NATURA_CEDUTO = 3;
 	private static final int COL_IMPORTO_CEDUTO = 4;
+	private static final int COL_TOTALE_COMPENSAZIONE = 1;
+	private static final int MODULO_SEZIONE_VI_C = 1;
 
 	/** importi dei crediti ricevuti, per codice credito */
 	protected Hashtable<String, String> codiciRic;
@@ -40,6 +45,9 @@
 	protected int primaRigaTrasferitiRU = 501;
 	protected int rigaTotaleCreditiCompensazione = 603;
 	protected String codiceErroreTrasferiti = ERR_DIVERSO;
+	/** riga del credito utilizzato in compensazione, a partire dalla prima riga del modulo */
+	protected int offsetRigaUtilizzatoCompensazione = 6;
+	protected String codiceErroreCompensazione = ERR_DIVERSO;
 
 	public SezioneRU(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, int confermaRC,
 			Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod) {
@@ -156,12 +164,50 @@
 					codiceErrore);
 	}
 
+	/** campo del totale dei crediti da utilizzare in compensazione nel modulo */
+	private String getCampoTotaleCompensazione(String modulo) {
+		return getCodice(quadro, rigaTotaleCreditiCompensazione, COL_TOTALE_COMPENSAZIONE, modulo);
+	}
+
+	/** vero se almeno un modulo della sezione ha un codice credito */
+	protected boolean esisteAlmenoUnCredito() {
+		for (int m = 1; m <= getNumMaxMod(); m++)
+			if (S(getCodice(quadro, primaRiga, 1, Util.formNum(8, m))).trim().length() > 0)
+				return true;
+		return false;
+	}
+
+	/** somma dei crediti utilizzati in compensazione nei moduli con un codice credito */
+	protected long getSommaCreditiUtilizzatiInCompensazione() {
+		long somma = 0;
+		for (int m = 1; m <= getNumMaxMod(); m++) {
+			String mod = Util.formNum(8, m);
+			if (S(getCodice(quadro, primaRiga, 1, mod)).trim().length() > 0)
+				somma += L(getCodice(quadro, primaRiga + offsetRigaUtilizzatoCompensazione, 1, mod));
+		}
+		return somma;
+	}
+
 	/**
-	 * liquidaTotaliDaUtilInCompensazione_SEZ_VI_C: le regole della sezione VI-C
-	 * non sono nel codice; i totali dichiarati fanno da limite ai crediti
-	 * utilizzati nelle righe dei crediti.
+	 * liquidaTotaliDaUtilInCompensazione_SEZ_VI_C: il totale dei crediti da
+	 * utilizzare in compensazione (sezione VI-C, primo modulo) non deve essere
+	 * inferiore alla somma dei crediti utilizzati in compensazione nei moduli
+	 * della sezione; senza crediti il totale non va indicato, e negli altri
+	 * moduli la riga del totale resta vuota.
 	 */
 	protected void liquidaTotaliDaUtilInCompensazione_SEZ_VI_C() {
+		String campoTotale = getCampoTotaleCompensazione(Util.formNum(8, MODULO_SEZIONE_VI_C));
+		if (!esisteAlmenoUnCredito()) {
+			controllaMinoreUguale(campoTotale, 0, d.getInf().BLOCCANTE_NO_BP);
+		} else {
+			long totale = L(campoTotale);
+			long utilizzati = getSommaCreditiUtilizzatiInCompensazione();
+			if (utilizzati > totale)
+				DIA(true, d.getInf().BLOCCANTE_NO_BP, codiceErroreCompensazione, campoTotale, String.valueOf(totale),
+						utilizzati);
+		}
+		for (int m = MODULO_SEZIONE_VI_C + 1; m <= getNumMaxMod(); m++)
+			controllaMinoreUguale(getCampoTotaleCompensazione(Util.formNum(8, m)), 0, d.getInf().BLOCCANTE_NO_BP);
 	}
 
 }
